The pay button on the checkout screen looks active from the moment the screen opens, even though tapping it does nothing until the backend has returned the payment's client secret. It should look unavailable until payment can actually start, so users don't tap a dead button.

Right now `initView` only looks up the views, so the pay button is shown enabled from the start. The click listener is attached later in `startCheckout`, which runs only after the token request has succeeded and filled `paymentIntentClientSecret`. Until then, a tap on the button gives no feedback at all. That window is at least one network round trip. It can also be permanent: if the backend answers with a non-200 code whose error body does not parse, the screen stays open and never gets a listener. The button then looks tappable and never does anything.

The simplest fix uses the button's own enabled state. I disable it in `initView`, where the `payButton` field is filled. I enable it again at the top of `startCheckout`, just before the listener is set. That ties "enabled" to exactly the moment a client secret exists.

`startCheckout` deliberately looks the button up again into a local `payButton` instead of using the field. Both lookups use the same id in the same layout, so they return the same view. Enabling the local therefore undoes the disable done through the field.

I considered adding a toast on every tap before the secret arrives. That would need a listener in the wrong place and would still leave the button looking active. I also considered re-disabling the button while the payment is being confirmed. That touches the result callbacks and is a separate concern, so I am leaving it out.

Behaviour on a fresh screen:
- Today the button appears enabled immediately, and taps before the token response are silently ignored.
- After the change, the button is disabled (the platform button style probably greys it out) until a 200 response calls `startCheckout`. From then on it behaves exactly as before.
- On the unparseable-error path, the screen stays open with a disabled button rather than an enabled-looking dead one.

Nothing else changes: the request, the amounts and the popup flow are untouched. A test should check that the pay button is disabled right after creation and enabled once `startCheckout` has run.

@@ -241,6 +241,8 @@
      */
     private void startCheckout() {
         Button payButton = findViewById(R.id.payButton);
+        // The client secret is known now, so the button that initView disabled becomes usable.
+        payButton.setEnabled(true);
         payButton.setOnClickListener((view) -> {
 
             payButtonView = view;
@@ -516,6 +518,9 @@
         demo = findViewById(R.id.demo);
         cardInputWidget = findViewById(R.id.cardInputWidget);
         payButton = findViewById(R.id.payButton);
+        // Stays disabled until startCheckout enables it once the backend has returned a client
+        // secret, so the button does not look tappable while it has no click listener.
+        payButton.setEnabled(false);
 
     }
 }
